A seek requested while a recording is still being prepared is silently dropped. A caller who loads a recording and asks to start from a saved position gets playback from the beginning, unless it waits for the prepared callback and seeks there itself. The player should remember a seek made during preparation and apply it as soon as the recording is ready. The prepared listeners should then run with that position already requested. Only the most recent such seek should count, and a seek meant for one recording must never carry over to the next recording that is prepared.

Today `seekTo` forwards to the MediaPlayer only when `isPrepared` is true. Otherwise it does nothing, and its own comment says so: a seek made before preparation is dropped, not kept for later. `prepare` clears `isPrepared`, resets the MediaPlayer and starts `prepareAsync`. Only `onPrepared` sets the flag again, so any call that arrives between `prepare` and the callback reaches nothing. For pause or resume that is harmless. For a seek it loses the caller's intent, because the usual way to restore a position is to call `prepare(uri)` and then `seekTo(position)` right away, and that order always lands in the window where the seek is thrown away.

The cause is that `isPrepared` only covers "is the MediaPlayer safe to touch" and ignores "what did the caller ask for meanwhile". Guarding the MediaPlayer call is right, because seeking in the preparing state is an illegal state for it. What is missing is somewhere to keep the request until it becomes legal. I will keep two fields, `pendingSeekMiliseconds` and `hasPendingSeek`. When `seekTo` is called while not prepared, it stores the position and raises the flag. A later call overwrites it, so only the latest seek counts.

I could mark "no pending seek" with a sentinel such as -1 in a single int. But `seekTo` takes any int, and I do not want a caller's odd value to collide with the marker. A separate boolean keeps every passed value intact and makes the clearing points obvious. I also thought about keeping the seek as a runnable in `preparedRunnables`. That list lives for the whole life of the player and runs on every preparation, so a one-shot seek would replay on each later recording. That is exactly the wrong lifetime.

In `onPrepared` the pending seek is applied right after `isPrepared` becomes true and before the loop over `preparedRunnables`. The flag is cleared before `mediaPlayer.seekTo` is called, so the position cannot be applied twice. Doing it before the runnables means a listener that calls `resume` starts from the requested place rather than from zero. MediaPlayer seeking is itself asynchronous, so I will only claim that the seek is issued before the listeners run, not that `getCurrentPosition` already reflects it inside them.

The lifetime of a pending seek is tied to one preparation. `prepare` clears `hasPendingSeek` next to where it clears `isPrepared`, so a seek left over from an earlier recording never carries over to the new one. This also covers `stop`: a seek made after `stop` is stored, but the next `prepare` drops it. `onPrepared` cannot fire after `stop` or `release`, because the reset or release ends the pending preparation, so neither of those methods needs to clear the flag. After a failed prepare, where the IOException is only logged, a stored seek just sits unused until the next `prepare` clears it. One consequence of clearing in `prepare` is that a seek issued before `prepare` is still ignored. Only seeks made during the preparation window are kept. That matches the natural call order, and I will state it in the comment.

With `prepare(uri)`, then `seekTo(30000)`, then the callback arriving, the current code discards the 30000 and a listener's `resume` plays from 0. The new code stores 30000, and `onPrepared` issues `mediaPlayer.seekTo(30000)` before the listeners run. With `seekTo(10000)` and then `seekTo(20000)` during preparation, only 20000 is applied. With `seekTo(5000)` during one preparation followed by `prepare(otherUri)`, nothing is applied to the second recording. Once prepared, `seekTo` behaves exactly as before.

`getCurrentPosition` still returns 0 until prepared. I leave it alone rather than report the pending value, since the task does not ask for that. The class Javadoc says playback calls do nothing before preparation, and the `seekTo` comment says seeks are dropped. Both become false, so I will rewrite them. Tests should pin down these cases: a seek during preparation is applied on `onPrepared` before the listeners; the last of several seeks wins; `prepare` discards a stored seek; and a seek after preparation goes straight to the MediaPlayer.

@@ -22,7 +22,8 @@
 
 /**
  * LivePlayer on a single android.media.MediaPlayer. A recording is prepared asynchronously and does
- * not start by itself; until it is prepared, positions read 0 and playback calls do nothing.
+ * not start by itself; until it is prepared, positions read 0 and playback calls do nothing, except
+ * that a seek made while a recording is being prepared is applied once that recording is ready.
  */
 public class AndroidLivePlayer implements LivePlayer, MediaPlayer.OnPreparedListener {
 
@@ -42,6 +43,17 @@
      * failed prepare.
      */
     private boolean isPrepared;
+
+    /**
+     * Position of a seek asked for while the recording was still being prepared, applied once
+     * onPrepared arrives. Only meaningful while hasPendingSeek is true.
+     */
+    private int pendingSeekMiliseconds;
+
+    /**
+     * Set by a seek made before preparation finished; cleared when it is applied and by prepare.
+     */
+    private boolean hasPendingSeek;
 
     public AndroidLivePlayer(@NonNull Context context) {
         this.context = context;
@@ -84,9 +96,13 @@
 
     @Override
     public void seekTo(int miliseconds) {
-        // A seek made before preparation is dropped, not kept for later.
+        // A seek made while the recording is being prepared is kept and applied in onPrepared;
+        // only the latest one counts, and a seek made before prepare is discarded by it.
         if (isPrepared) {
             mediaPlayer.seekTo(miliseconds);
+        } else {
+            pendingSeekMiliseconds = miliseconds;
+            hasPendingSeek = true;
         }
     }
 
@@ -110,6 +126,8 @@
     @Override
     public void prepare(@NotNull Uri recordingFileUri) {
         isPrepared = false;
+        // A seek kept for an earlier recording does not carry over to this one.
+        hasPendingSeek = false;
         // reset returns the MediaPlayer to its idle state whatever the previous recording was
         // doing, and setDataSource is only allowed in that state.
         mediaPlayer.reset();
@@ -124,6 +142,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            // Issued before the listeners run, so a listener that resumes starts from here.
+            mediaPlayer.seekTo(pendingSeekMiliseconds);
+        }
         for (Runnable preparedRunnable : preparedRunnables) {
             preparedRunnable.run();
         }
